A loading screen usually stands in for several rect cover snippets at once, yet this skeleton emits exactly one placeholder per call, so every screen has to write its own repetition and keep it correct across recompositions. Let callers say how many rect cover skeletons they want, all sharing the same modifier and dp value. When no number is given, one is shown; zero or a negative number shows none. The number may change between compositions, and a change must be picked up rather than skipped. Existing calls must keep compiling and still show a single skeleton.

The body resolves a modifier and a dp value and then makes one call to SkeletonComponents.baseSkeleton with the rect covers lambda. Nothing in the signature lets a caller ask for more than one placeholder. A screen waiting for a list of snippets therefore has to loop around this function itself, and in code that follows the Compose group protocol by hand, as this class does, that is easy to get wrong.

I want the quantity to be a real composable parameter, which means it needs everything the other two already have: a slot in the change flags, a bit in the defaults mask, a place in the skip test, a default filled in when the body runs, and a seat in the recompose callback. Missing any one of these gives a subtle fault. If the skip test ignored it, for instance, a change from three to five with the same modifier and f would be skipped and the screen would keep three placeholders.

The existing entry point takes a modifier, f, a composer and the two flag integers, and I have to assume other code calls it in exactly that shape. So it stays, and the variant with a count stands beside it with the count placed before the composer. The two differ in parameter count, so a call cannot be ambiguous. The existing one simply forwards a count of 1. I prefer that to keeping two complete bodies, because two copies of the flag arithmetic would drift apart.

The forwarding method opens no group of its own. The restart group belongs to the counting variant, so a recomposition re-enters there with the count included. The caller's flags for the modifier and f occupy the low seven bits together with the force bit, so I keep those with a mask of 127 and add 384, which marks the constant 1 as static in the next slot. The defaults mask passes straight through: bits 1 and 2 mean the same thing in both variants, and the existing documentation gives callers of the short form no other bits to set.

The skip test needs care. Today it compares the flags under mask 19 with 18, meaning modifier equal and f equal. With a third slot the mask becomes 147 and the expected value 146, since an equal count contributes 128. A defaulted or static count contributes 384, which under the mask also leaves 128, so both of those count as unchanged, just as 48 does for f.

Take a caller that supplies all three values without flags, where the modifier and f are equal but the count goes from 3 to 5. The flags become 2, 16 and 256, which is 274. Under mask 147 that gives 18, not 146, so the body runs and emits five. Had I kept the present test, 274 under mask 19 would give 18 and the body could be skipped. With all three equal the flags are 146 and skipping is allowed when the composer agrees. The force bit makes it 147, which runs the body.

The flags handed to baseSkeleton deserve attention too. There, 384 sits in the slot of the lambda, which is the same position the count now takes in our own flags. The present expression picks out only masks 14 and 112 from the local flags and adds 384 as a constant, so the count bits cannot leak into the lambda slot. I keep that expression and compute it once before the loop, because it is the same for every repetition.

Since the number of calls can vary between compositions, I wrap the loop in a replaceable group of its own. That keeps the varying run of children in one bounded place inside the restart group. A movable group per index would also work, but the placeholders are identical and only grow or shrink at the end, so positional matching is enough. baseSkeleton probably opens its own group for each call; that is worth confirming, but the loop relies on nothing more than ordinary positional composition.

A count of zero or less needs no special branch: the loop does not run, the group opens and closes empty, and nothing is shown. Throwing for a negative number would be harsher than a placeholder deserves. The layout stays the caller's concern. The skeletons are emitted one after another into whatever container surrounds the call, so a column stacks them and a box would overlay them, and the comment on the method should say that the same modifier goes to each.

The recompose callback must carry the resolved count as it carries the modifier and f, and rerender has to call the counting variant. If it went back through the short form, a screen showing four placeholders would collapse to one on its first independent recomposition. When the count was defaulted, the unchanged defaults mask makes the body fill in 1 again, so the captured value is harmless in that case.

Tests should pin down that the short form emits exactly one skeleton, that a count of 3 emits three, that zero and a negative number emit none, and that leaving the count defaulted gives one. The most valuable cases are the recompositions: moving from 3 to 5 and back to 2 while the modifier and f stay equal, and forcing the scope to recompose by itself and checking that the number holds. A counter on baseSkeleton calls, or on nodes in the composed tree, would be enough to observe all of that.

@@ -1,6 +1,7 @@
 /*
- * Resolves an optional modifier and dp value and passes them, with the rect covers lambda from
- * RectCoversSnippetSkeletonSingletons, to SkeletonComponents.baseSkeleton. Compose's restart-group
+ * Resolves an optional modifier, dp value and count and passes the first two, with the rect covers
+ * lambda from RectCoversSnippetSkeletonSingletons, to SkeletonComponents.baseSkeleton as many times
+ * as the count asks for. Compose's restart-group
  * protocol is followed: change flags decide whether the body may be skipped, defaults are filled
  * in only when it runs, and a recompose callback re-enters with the force bit set.
  */
@@ -19,10 +20,23 @@
 
 public abstract class RectCoversSnippetSkeletonKt {
     /**
-     * i carries change flags (mask 14 for the modifier, 112 for f); i2 marks defaulted parameters,
-     * 1 for the modifier and 2 for f.
+     * Emits a single skeleton. i carries change flags (mask 14 for the modifier, 112 for f); i2
+     * marks defaulted parameters, 1 for the modifier and 2 for f.
      */
-    public static final void RectCoversSnippetSkeleton(Modifier modifier, float f, Composer composer, final int i, final int i2) {
+    public static final void RectCoversSnippetSkeleton(Modifier modifier, float f, Composer composer, int i, int i2) {
+        // No group is opened here, the counting variant owns the restart scope. 127 keeps the force
+        // bit and the two parameter slots, and 384 marks the constant count as static.
+        RectCoversSnippetSkeleton(modifier, f, 1, composer, (i & 127) | 384, i2);
+    }
+
+    /**
+     * Emits count skeletons one after another into the caller's layout, each with the same modifier
+     * and f. A count of zero or less emits none.
+     *
+     * i carries change flags (mask 14 for the modifier, 112 for f, 896 for count); i2 marks
+     * defaulted parameters, 1 for the modifier, 2 for f and 4 for count.
+     */
+    public static final void RectCoversSnippetSkeleton(Modifier modifier, float f, int count, Composer composer, final int i, final int i2) {
 
 
         Modifier modifier2;
@@ -53,22 +67,40 @@
         } else {
             f2 = f;
         }
-        // Skipping needs 18 under mask 19: modifier equal (2) plus f equal (16). A changed f
-        // (2|32) gives 2, and the force bit gives 19, so both run the body.
-        if ((i4 & 19) != 18 || !startRestartGroup.getSkipping()) {
-            // Defaults are filled only when the body runs: Modifier.Companion and 0 dp.
+        int i6 = i2 & 4;
+        int count2 = count;
+        if (i6 != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= startRestartGroup.changed(count2) ? 256 : 128;
+        }
+        // Skipping needs 146 under mask 147: modifier equal (2), f equal (16) and count equal (128).
+        // A changed f (2|32|128) gives 130, a changed count (2|16|256) gives 18, and the force bit
+        // gives 147, so all of them run the body.
+        if ((i4 & 147) != 146 || !startRestartGroup.getSkipping()) {
+            // Defaults are filled only when the body runs: Modifier.Companion, 0 dp and one skeleton.
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (i5 != 0) {
                 f2 = DpKt.getDp(0);
             }
+            if (i6 != 0) {
+                count2 = 1;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1467977043, i4, -1, "com.lanvivan.core.ui.compose.components.snippets.skeletons.RectCoversSnippetSkeleton (RectCoversSnippetSkeleton.kt:21)");
             }
             // The modifier bits (mask 14) and f bits (mask 112) are forwarded unchanged, and 384
             // sets the lambda slot; the final 0 marks nothing as defaulted.
-            SkeletonComponents.baseSkeleton(modifier2, f2, RectCoversSnippetSkeletonSingletons.INSTANCE.getRectCoversLambda(), startRestartGroup, (i4 & 14) | 384 | (i4 & 112), 0);
+            // The count bits of i4 sit where baseSkeleton expects the lambda slot, so they stay out.
+            int baseFlags = (i4 & 14) | 384 | (i4 & 112);
+            // The number of calls can differ between compositions, so the loop gets its own group.
+            startRestartGroup.startReplaceableGroup(1467977044);
+            for (int index = 0; index < count2; index++) {
+                SkeletonComponents.baseSkeleton(modifier2, f2, RectCoversSnippetSkeletonSingletons.INSTANCE.getRectCoversLambda(), startRestartGroup, baseFlags, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,19 +113,20 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final float f3 = f2;
+            final int count3 = count2;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return RectCoversSnippetSkeletonKt.rerender(modifier3, f3, i, i2, (Composer) obj, ((Number) obj2).intValue());
+                    return RectCoversSnippetSkeletonKt.rerender(modifier3, f3, count3, i, i2, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit rerender(Modifier modifier, float f, int i, int i2, Composer composer, int i3) {
+    private static final Unit rerender(Modifier modifier, float f, int count, int i, int i2, Composer composer, int i3) {
         // The force bit from i | 1 makes the next skip test fail, and the unchanged i2 keeps the
-        // defaults mask.
-        RectCoversSnippetSkeleton(modifier, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // defaults mask. The counting variant is called so that the number of skeletons holds.
+        RectCoversSnippetSkeleton(modifier, f, count, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
